The tour plan list always lets a user add a plan to any day and open any existing plan for editing, even for days that are already over. Changing or adding plans for dates in the past makes little sense for a tour plan. Screens that show the list need a way to switch on a mode in which days before today are read-only: their plans still show, but tapping them does nothing and their add button is disabled. Today and future days must behave as now. With the mode off, which stays the default, nothing changes.

Every bound row behaves the same today. onBindViewHolder gives each plan line a click listener that calls openManage with the plan and its index. It also gives the day's add button a listener that calls openManage with a null plan and -1. Nothing looks at the day's date except the heading text, so a day from last week invites edits exactly like tomorrow. The adapter has no state besides the context and the list, so there is nowhere to express "this day is closed".

I want a single boolean option on the adapter, lockPastDays, off by default, with a public setter. The setter calls notifyDataSetChanged, the same way setList does, so flipping it redraws the visible rows at once. Leaving it off by default matters. The fragment that builds this adapter only constructs it and calls setList, so it keeps today's behaviour until someone decides to turn the lock on.

Deciding whether a day is past needs care, because I should compare calendar days and not instants. The heading already passes day.getDate().getTime() to SimpleDateFormat.format. Formatting the same value with a "yyyyMMdd" pattern gives a day key that sorts lexicographically in date order. I compare it with the key for new Date() in the same format and locale, and a result below zero means the day is before today. Both keys use the device's default time zone, as the heading does, so a day dated today at any hour is never treated as past. I prefer this over subtracting milliseconds, which would call a day dated earlier this morning past. It also avoids building a truncated Calendar for today, and it does not depend on the exact type getDate returns beyond what the heading already relies on.

Suppose the lock is on and today is the 10th of May 2024. A day dated the 9th gives "20240509", which sorts before "20240510", so it is locked. Its plan lines render with their describe text but carry no listener, and its add button is disabled. A day dated the 10th gives an equal key, so it is not past and stays fully editable. With the lock off, both days behave as now: every line opens the form with TYPE 2 and its index, and the add button opens it with TYPE 1 and -1.

Recycling shapes how I apply the lock. The plan TextViews are created fresh on every bind after removeAllViews, so simply not attaching a listener to them is enough, and no stale listener can survive. The add button is part of the recycled holder, though. If I only disabled it for locked days, a row first bound to a past day and later reused for a future day would keep a dead button. So I call setEnabled(!locked) on every bind, in both directions. I keep setting the button's listener unconditionally; a disabled button does not deliver clicks, and this keeps the code simpler. I chose disabling over hiding the button because a greyed-out button tells the user that adding is not possible for that day, while a missing one might look like a layout glitch.

I compute the locked flag once per bind as lockPastDays && isPast(day), so the date formatting only happens when the option is on. The plan-line listener setup moves inside an if (!locked) block. The existing comment about copying the loop counter stays with it, since it still explains the captured index.

Some comments need to follow. The class Javadoc says a plan opens the entry form and the add button opens it to add one. That is no longer true for locked days, so I add a sentence saying past days show their plans but open nothing when locked. The comment on the add button line gains a note that its enabled state is reset on every bind because the button is recycled. openManage, the bundle keys and the TYPE values stay as they are, so the entry form sees nothing new.

A test should pin down the boundary: with the lock on, a day dated yesterday has a disabled add button and plan lines that are not clickable, a day dated today late in the evening or early in the morning stays editable, and a row rebound from a past day to a future day gets its button enabled again. With the lock off, every day behaves as before. isPast needs one new import, java.util.Date.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,10 +35,16 @@
 /**
  * The days of a tour plan, each with its plans. A plan opens the entry form to edit it, the
  * day's add button opens it to add one; the day goes to the form through ZaltaRoViewModel.
+ * When past days are locked, days before today show their plans but open nothing.
  */
 public class ZaltaRoAdapter extends RecyclerView.Adapter<ZaltaRoAdapter.DayViewHolder> {
 
     private final Context context;
+    /**
+     * When true, days before today are read-only: their plans cannot be opened and their add
+     * button is disabled. Off by default, so every day stays editable unless a caller asks.
+     */
+    private boolean lockPastDays;
     /**
      * Starts empty so getItemCount works before setList is called; setList also turns a null list
      * into an empty one.
@@ -53,6 +60,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the locking of past days on or off and redraws the rows so the change shows at once.
+     */
+    public void setLockPastDays(boolean lockPastDays) {
+        this.lockPastDays = lockPastDays;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares calendar days, not instants, in the device's time zone: a day dated earlier today
+     * is not past. The yyyyMMdd text sorts the same way as the dates it stands for.
+     */
+    private static boolean isPast(TourPlanDayData day) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        return dayFormat.format(day.getDate().getTime()).compareTo(dayFormat.format(new Date())) < 0;
+    }
+
     @Override
     public DayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DayViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.tour_plan_item, parent, false));
@@ -66,20 +90,26 @@
         // Rows are recycled, so the plan lines added for an earlier day must be removed before
         // this day's lines are added.
         holder.plansLayout.removeAllViews();
+        // Checked once per bind; a locked day gets no click listeners on its plan lines.
+        boolean locked = lockPastDays && isPast(day);
         List<ZaltaRoDTO> plans = day.getZaltaRoList();
         if (plans != null) {
             for (int i = 0; i < plans.size(); i++) {
                 ZaltaRoDTO plan = plans.get(i);
                 TextView line = new TextView(context);
                 line.setText(describe(plan));
-                // The loop counter is copied because the lambda can capture only effectively final
-                // values; it is the plan's index in the day's list.
-                int index = i;
-                line.setOnClickListener(v -> openManage(v, day, plan, index));
+                if (!locked) {
+                    // The loop counter is copied because the lambda can capture only effectively final
+                    // values; it is the plan's index in the day's list.
+                    int index = i;
+                    line.setOnClickListener(v -> openManage(v, day, plan, index));
+                }
                 holder.plansLayout.addView(line);
             }
         }
-        // A null plan and position -1 mark a new plan.
+        // A null plan and position -1 mark a new plan. The button is recycled with the row, so its
+        // enabled state is set on every bind, not only when locking.
+        holder.addButton.setEnabled(!locked);
         holder.addButton.setOnClickListener(v -> openManage(v, day, null, -1));
     }
 
